In typing practice the pronunciation of a word plays only once, at the moment the cursor moves onto it. A learner who misses it, or wants to hear it again while studying the codes, has to move the cursor away and back. Tapping the code prompt or the three root images does nothing today. Tapping the code prompt, or any of the three images, should replay the sound of the word currently shown there. It should play exactly what played on selection, should not count as typing or restart the countdown, and should do nothing before any word has been shown.

The fragment plays sound in one place only, `updatePageElements`, and only when the edit text's listener reports a selection change. That path always passes `withSound` as true. Once the sound has played, the prompt text and the three `ImageView`s stay on screen until the next selection change, but there is no way to hear the word again. The file registers no listener on `ziCiCodePromptTextView` or on `m1ImageView`, `m2ImageView` and `m3ImageView`, so a tap on them does nothing. The single click listener, `clickListener`, ignores every id except `R.id.startTyping_Button`, and its comment says so.

The missing piece is simple: the fragment does not remember what it looked up. `updatePageElements` has two outcomes. It either finds one `ZiCiObject_Ext` through `getCiZuObjec4CiZu` or `provideDanZiObject4DanZi`, or, for a string of two or more characters with no word-group entry, it builds an `ArrayList<ZiCiObject_Ext>` from `provideDanZiObjectArray4CiZu`. Each outcome has its own sound call, `playSound4ZiCiObject` or `playSound4ZiCiObjectArray`. Both results are local variables, so by the time a tap arrives they are gone.

I will keep the result of the last successful lookup in two fields, `currentZiCiObj` and `currentDanZiObjArr`. At most one of them is non-null, and each branch of `updatePageElements` sets one and clears the other just before it plays sound and fills in the views. A new private method, `replayCurrentSound`, calls the same sound method that branch would have called, with the same object or list. The replayed sound is then the same as the selection-time sound in both cases. A word group found directly plays as one object, and a word group spelled out from its single characters plays as the array.

I considered storing only the selected string and running the lookup again on tap, by calling `updatePageElements(text, true)`. The code itself suggests that route, since the method already takes a `withSound` flag. It does more than play sound, though. It calls `countDownTimerStart()` first, rewrites `numOfWordInputTextView`, and decodes three bitmaps from assets again. Restarting the countdown on a replay would be wrong, because a tap is not typing. Reloading the bitmaps is wasted work. Keeping the lookup result avoids both and also skips the repeated lookup in `lcs`.

For the wiring I will reuse the existing `clickListener` instead of creating new anonymous listeners. The listener already dispatches on `v.getId()` with an if chain, and an if chain is the right form here because resource ids in a library module cannot be used as switch labels. I extend the chain with an `else if` for `R.id.ziCiCodePrompt`, `R.id.m1ImageView`, `R.id.m2ImageView` and `R.id.m3ImageView`. These are the same ids `findAndConnectView` already uses to find the views. In `findAndConnectView` I register `clickListener` on the prompt and the three images right after the start button's registration. `setOnClickListener` makes a view clickable on its own, so no layout change is required. I also rewrite the listener's comment, which currently says only the start button is handled and would otherwise become false.

Then there is the case where neither branch of `updatePageElements` runs. That happens when a single character gets no object from `provideDanZiObject4DanZi`. Today the prompt and images do not change in that case: they keep showing the previous word. I deliberately leave the remembered fields alone there too, so a tap replays the word that is actually displayed. Clearing them would leave a prompt on screen that looks tappable but stays silent. Since the fields are set only inside the two branches, this falls out naturally.

Before any selection change has happened, both fields are still null from their initializers, and `replayCurrentSound` does nothing. I also guard the array case against an empty list, so a tap never hands `playSound4ZiCiObjectArray` an empty list. The selection path itself is left exactly as it is, including its assumptions about the array's size.

Reselection needs a little thought. `onFragmentSelected` sets up `lcs.ziCiString4Typing` again and restores the cursor with `setCurrentPosition`. If that restore fires `changeSelection`, which is probably the case, the fields are refreshed through `updatePageElements` like any other selection. If it does not fire, the prompt still shows the old word and the fields still match it, so a tap replays what the learner sees. Either way display and sound agree, so I do not reset the fields in `onFragmentSelected`.

The typed-word count is not touched by a replay. `lcs.lrAtRuntime.typeWords` is increased only in `changeSelection`, and `replayCurrentSound` goes nowhere near the listener. The start button's behaviour is also unchanged: its branch still comes first in the chain and still calls only `showKeyboardLocal`.

Here is an example. Suppose the cursor lands on a single character that `provideDanZiObject4DanZi` finds. Today its sound plays once and the prompt shows the character followed by its three two-digit codes. Tapping the prompt afterwards does nothing. With the change, the same selection also stores that object in `currentZiCiObj` and sets `currentDanZiObjArr` to null. Each tap on the prompt or on any of the three images then calls `playSound4ZiCiObject` with that object again. The countdown is not restarted and the count in `numOfWordInputTextView` stays where it was.

A second example is a two-character selection with no word-group entry, where `getCiZuObjec4CiZu` returns null. The code falls to the `else if (ziCiStr.length()>= 2)` branch, the prompt shows four codes and the images show the first three. A tap now plays `playSound4ZiCiObjectArray` on the same two-element list that played on selection, because that list is what `currentDanZiObjArr` holds. If the learner then moves to a word group that is found directly, `currentDanZiObjArr` is cleared and `currentZiCiObj` takes over. A tap can therefore never mix the two.

The top-of-file comment describes what the start button does. I add a sentence there saying that tapping the prompt or an image plays the current word's sound again, so the summary stays complete. Nothing public changes. `create()`, the public fields and the listener types keep their names and shapes. `Main_Activity` still builds the fragment through `Typing_Fragment.create()`, and the test still finds it by class.

A test should pin down four things. A click on the prompt after a selection triggers the same sound call as the selection did. A click before any selection is harmless. A click on the start button still only shows the keyboard and hides the hint. A replay leaves the word count and the countdown alone. A useful check for the array path is that after a found single character followed by an unfound two-character word, the replay uses the array, not the stale single object.

@@ -5,7 +5,8 @@
  * the saved cursor position. The edit text's listener stores each new position and word count in
  * lcs and then calls updatePageElements. updatePageElements looks the word up in lcs and fills the
  * prompt text and three image views. The start button focuses the edit text and asks for the soft
- * keyboard, hiding the hint and button until the edit text asks to show them again.
+ * keyboard, hiding the hint and button until the edit text asks to show them again. Tapping the
+ * code prompt or any of the three images plays the sound of the word they show again.
  */
 package net.MelbeFen.Android.HeBookLibrary.Practice;
 
@@ -50,6 +51,13 @@
     private TextView ziCiCodePromptTextView = null;
     private TextView numOfWordInputTextView = null;
 
+    // The lookup result behind the prompt and images now on screen, kept so a tap can replay its
+    // sound. At most one of the two is non-null: a word group or single character found directly
+    // sets currentZiCiObj, a word group spelled out from its single characters sets
+    // currentDanZiObjArr. Both stay null until the first word is shown.
+    private ZiCiObject_Ext currentZiCiObj = null;
+    private ArrayList<ZiCiObject_Ext> currentDanZiObjArr = null;
+
     /**
      * changeSelection saves the position in lcs so it survives reselection, and adds the newly
      * typed word count to the runtime total before refreshing the page.
@@ -73,10 +81,14 @@
         @Override
         public void onClick(View v) {
             int vid = v.getId();
-            // Only the start button is handled; clicks from any other view using this listener are
+            // The start button opens the keyboard; the code prompt and the three images replay the
+            // sound of the word they show. Clicks from any other view using this listener are
             // ignored.
             if (vid == R.id.startTyping_Button) {
                 showKeyboardLocal();
+            } else if (vid == R.id.ziCiCodePrompt || vid == R.id.m1ImageView
+                    || vid == R.id.m2ImageView || vid == R.id.m3ImageView) {
+                replayCurrentSound();
             }
         }
     };
@@ -127,6 +139,12 @@
         pleaseUseHeInputTextView = (TextView) rootView.findViewById(R.id.plese_use_heinput);
 
         startTypingButton.setOnClickListener(clickListener);
+
+        // Tapping the prompt or one of the images replays the pronunciation of the word on screen.
+        ziCiCodePromptTextView.setOnClickListener(clickListener);
+        m1ImageView.setOnClickListener(clickListener);
+        m2ImageView.setOnClickListener(clickListener);
+        m3ImageView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -180,6 +198,9 @@
             ciZuObj = lcs.provideDanZiObject4DanZi(ziCiStr);
 
         if (ciZuObj != null) {
+            // Remember what is about to be shown so a tap replays this same word.
+            currentZiCiObj = ciZuObj;
+            currentDanZiObjArr = null;
             if (withSound)
                 playSound4ZiCiObject(ciZuObj);
 
@@ -206,6 +227,9 @@
             }
         } else if (ziCiStr.length()>= 2) {
             ArrayList<ZiCiObject_Ext> danZiObjArr = lcs.provideDanZiObjectArray4CiZu(ziCiStr);
+            // Remember the spelled-out characters so a tap replays them the same way.
+            currentZiCiObj = null;
+            currentDanZiObjArr = danZiObjArr;
             if (withSound)
                 playSound4ZiCiObjectArray(danZiObjArr);
             int m1,m2,m3,m4;
@@ -246,6 +270,19 @@
         }
     }
 
+    /**
+     * Plays the sound of the word whose codes are on screen again, the same way the last selection
+     * change played it. When the last lookup found nothing, the previous word is still on screen
+     * and is the one replayed. Does nothing before the first word is shown. The countdown and the
+     * typed word count are left alone, since a replay is not typing.
+     */
+    private void replayCurrentSound() {
+        if (currentZiCiObj != null)
+            playSound4ZiCiObject(currentZiCiObj);
+        else if (currentDanZiObjArr != null && !currentDanZiObjArr.isEmpty())
+            playSound4ZiCiObjectArray(currentDanZiObjArr);
+    }
+
     private String getZiGenImageFileName(int ma) {
         // Code 12 maps to Image/ZiGen/12.png; the value is not zero-padded, unlike in the prompt
         // text.
